Anything typed on the feedback screen is lost as soon as the user leaves it. If they press back, switch away long enough for the screen to be destroyed, or a send times out and they give up, the advice is gone and must be typed again. A failed or cancelled send should never cost the user their text. Unsent feedback, with its contact, should still be there the next time the screen opens. It should disappear only once a send has succeeded. A contact the user typed should take priority over the account prefill.

The activity reads two fields, `contentEdit` and `contactEdit`, and sends them in a `UserAdviceRequest`. A send starts from the submit button's listener or from `onTip`. Both paths go through `submitFeedback`. While the request runs a loading dialog is shown. When the reply arrives, `onRequestResult` shows the `commitsuccess` toast for type `0x40` and ignores every other type. Nowhere is the typed text kept outside the two `EditText` widgets, so it lives exactly as long as this activity instance.

Android probably covers one case already. On a configuration change, views with ids save and restore their own text, so a rotation does not lose anything. What is not covered is the activity actually finishing: the user presses back, the system reclaims the task, or `onDestroy` cancels a pending request through `cancelRequest`. Feedback is often long and written in a moment of frustration. Losing it because a request timed out or the user peeked at another screen is the weak spot here.

The storage I want is a small private preferences file with two keys, one for the content and one for the contact. I considered putting the draft into `onSaveInstanceState`, but that bundle only survives recreation, which the views already handle. A back press discards it. A static field was the other option the code suggests, since the class already has a static `submitFor` bridge. A static field dies with the process and leaks state across instances in a confusing way. Preferences survive both and need nothing beyond `Context` and `SharedPreferences`, which means two new imports next to `DialogInterface`.

Saving happens in a new `onPause` override. `onPause` is the last callback that is reliably delivered before the activity can be killed, so it is the right moment. `onDestroy` may never run if the process is reaped. I declare it `public`, like the existing `onDestroy`. That is legal whether or not `CustomBaseActivity` already overrides it, because widening from the platform's protected signature is allowed. It calls `super.onPause()` first. I also save once in `submitFeedback`, just before `ConfigUpdateHandler.start`. While the loading dialog is up, the activity is not paused. If the process dies during the wait, the text would otherwise be lost even though the user pressed send.

Blank content needs a rule. `submitFeedback` already treats content whose `trim()` is empty as nothing to send. The draft uses the same test: if the content is blank, the draft is removed instead of written. A contact on its own is therefore never stored. That also keeps the account prefill in `onCreate` working exactly as today for a user with no draft.

When a non-blank draft is saved, the content is stored untrimmed. That matches how `submitFeedback` sends it, so a restored draft is sent byte for byte as it was typed.

Restoring happens in `onCreate`, after the input filter is installed and before the account block. The content goes back into `contentEdit` and the cursor is put at the end with `setSelection`, so the user can keep typing. `setText` on a filtered field probably runs through `MaxLengthInputFilter` as well. That filter is built with the activity as a context, so it likely reacts to over-long input, perhaps with a toast.

A stored draft should never be longer than the field allows, since it was typed through the same filter. Still, I cap it before `setText` so a restore can never trip the filter. To keep the cap and the filter from drifting apart, I introduce a `MAX_CONTENT_LENGTH` constant of 100. `setMaxLength` uses it now instead of the literal, and the comment beside it says so.

The contact prefill needs care. Today, when `account.isRingAvailable()` is true, `contactEdit` gets `account.getCaller()`. If a draft carries a non-empty contact, that is what the field held when the draft was saved, and it should win. `restoreDraft` therefore returns true only when it put a non-empty contact into the field, and the prefill runs only when it returned false. An empty stored contact, or no draft at all, leaves the prefill as it is. The comment above that `if` must change, because "only when isRingAvailable is true" no longer tells the whole story.

Clearing happens on success. The existing code treats type `0x40` in `onRequestResult` as the success case, because that is where `commitsuccess` is shown. I keep that exact condition and add two calls inside it: `clearDraft()` and `contentEdit.setText("")`. Emptying the field matters as much as dropping the stored draft. Otherwise the next `onPause` would write the sent text straight back, and the next visit would offer already-delivered feedback again. The toast and its text are unchanged. Every other type still shows nothing, and it also keeps the draft, which is the point. I reword the comment there to say that.

A cancel from the dialog, a timeout, or an `onDestroy` with a pending request all end without `0x40`. The content field therefore still holds the text, and `onPause` saves it. The contact field is not cleared on success, so a user who sends several pieces of feedback does not retype it. Because blank content removes the whole draft, that contact is also not persisted separately. The next visit falls back to the prefill.

Two examples. Suppose the account has `isRingAvailable()` true, and the user types "ring search is slow" with an empty contact, then presses back. Today, reopening the screen shows an empty content field and the caller in the contact field. With the change, `onPause` stores the content with an empty contact. On reopening, `restoreDraft` puts "ring search is slow" back and returns false, so the caller is prefilled as before.

Second example: the user types content plus a contact "qq 1234", presses submit, and the request times out. Today both fields survive only until the activity goes away. With the change, the draft was already written in `submitFeedback` and is written again on pause. The next visit restores both, and the prefill is skipped because a contact came back. After a later send ends in `0x40`, the stored keys are removed and the content field is empty.

I keep `commit()` on the editor, not `apply()`. This code has the older platform feel, and the writes are two short strings, so a synchronous write in `onPause` costs nothing noticeable and is available on every level. The class header comment gains a sentence describing the draft behaviour.

A test should check these cases. A paused activity with non-blank content leaves both keys in the preferences file. A paused activity with whitespace-only content leaves neither. A fresh `onCreate` restores the content and places the cursor at its end. A stored non-empty contact suppresses the account prefill, while an empty one does not. A stored string longer than 100 characters comes back cut to 100. A result of type `0x40` clears both the keys and the content field, while any other type leaves them.

@@ -3,11 +3,15 @@
  * loading dialog is shown. Sending can start from the submit button's listener, the static
  * submitFor, or a tap on the title's second tip image through onTip. The reply is posted to a
  * FeedbackResultRunnable on the UI thread after the dialog is dismissed. The running request is
- * kept in pendingRequest so that destroying the activity cancels it.
+ * kept in pendingRequest so that destroying the activity cancels it. Unsent text is kept as a
+ * draft in private preferences whenever the screen pauses or a send starts, is put back in
+ * onCreate, and is dropped once a send succeeds.
  */
 package com.iflytek.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -35,11 +39,68 @@
 	private EditText contactEdit;
 	private EditText contentEdit;
 
+	/** Preference file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/** Upper bound of the content field, shared by the input filter and the restored draft. */
+	private static final int MAX_CONTENT_LENGTH = 100;
+
 	private void cancelRequest() {
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 			pendingRequest = null;
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the typed text so that leaving the screen does not lose it. Blank content drops the
+	 * draft, so a contact alone is never kept.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.remove(DRAFT_KEY_CONTACT);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. Returns true only when a non-empty contact was
+	 * restored, so the caller knows not to overwrite it with the account's caller.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null) {
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			content = content.substring(0, MAX_CONTENT_LENGTH);
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if (contact.length() == 0) {
+			return false;
+		}
+		contactEdit.setText(contact);
+		return true;
 	}
 
 	/**
@@ -62,6 +123,8 @@
 			request.setAdviceInfo(content);
 			request.setContact(contact);
 			String url = request.getBaseUrl();
+			// Saved before sending so the text survives even if the process dies while waiting.
+			saveDraft();
 			// Stored so that a dialog cancel, a timeout or onDestroy can cancel it.
 			pendingRequest = (new ConfigUpdateHandler(null)).start(request,
 					this, url, this);
@@ -74,9 +137,14 @@
 
 	@Override
 	public void onRequestResult(ApiResult result, int type) {
-		// Only id 0x40 shows the success toast; every other id is ignored.
+		// Only id 0x40 counts as success and shows the success toast; every other id is ignored
+		// and keeps the draft.
 		if (type == 0x40) {
 			Toast.makeText(this, getString(R.string.commitsuccess), Toast.LENGTH_SHORT).show();
+			// The draft is no longer needed, and the content field is emptied so the next pause
+			// does not store the sent text again.
+			clearDraft();
+			contentEdit.setText("");
 		}
 	}
 
@@ -89,9 +157,9 @@
 		contactEdit = (EditText) findViewById(R.id.editfeedbackaddress);
 		contentEdit = (EditText) findViewById(R.id.editfeedbackcontent);
         MaxLengthInputFilter inputFilter = new MaxLengthInputFilter(contentEdit, this, 1);
-        // The content field is capped at 100 characters. setFilters replaces any filters the field
-        // already had.
-        inputFilter.setMaxLength(100);
+        // The content field is capped at MAX_CONTENT_LENGTH characters. setFilters replaces any
+        // filters the field already had.
+        inputFilter.setMaxLength(MAX_CONTENT_LENGTH);
         contentEdit.setFilters(new InputFilter[] {
         	inputFilter
         });
@@ -100,10 +168,11 @@
 		commitButton = (Button) findViewById(R.id.feedbackcommit);
 		commitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 
+		boolean contactRestored = restoreDraft();
 		AppConfig account = AccountSession.getInstance().getAccount();
 		// The contact field is prefilled with the account's caller only when isRingAvailable is
-		// true.
-		if (account.isRingAvailable()) {
+		// true and the draft did not bring back a contact of its own.
+		if (!contactRestored && account.isRingAvailable()) {
 			contactEdit.setText(account.getCaller());
 		}
 	}
@@ -112,6 +181,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any menu items.
 		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
